Message beans carry their sender's attributes as loose strings: bubble style, family, VIP mark, sex, age, lev and xingZuo. When one message arrives with some of these empty and another message from the same sender has them, nothing here can complete the first from the second. A caller has to compare and copy each value by hand, and can easily pair one family's name with a job from another. We want a bean to take over what it lacks from another bean, never overwrite what it has, never mix families or bubble styles, and report whether anything changed.

The bean is a set of independent strings, each with its own getter and setter. The comment in toString counts eleven fields declared here, and the accessors I am working next to, such as getImGroupId or the tail of setFamilyJob, only return or assign one value. Nothing in them relates one attribute to another, and nothing relates one bean to a second one.

That is enough as long as every message brings a complete set. It stops being enough when a message has gaps and an earlier one from the same person could close them. The values are plain strings that can be null or empty, so a gap is a normal state for this class. Today the only answer is for each caller to write its own run of getter and setter calls.

The trouble with leaving it to callers is that the obvious loop is wrong. Suppose the current message has imGroupId "g2", familyName "River" and no familyJob, and an older one has "g1", "Hill" and "leader". Copying each empty value on its own gives a sender who is "leader" of "River", which neither message says. The class that declares the three strings is the right place to know that they belong together.

So I want one public method on the bean, fillMissingFrom, that takes another bean and closes the gaps by group. Family is one group, the bubble pair is another, the VIP mark stands alone, and sex, age, lev and xingZuo are personal details. Each has its own small private method, kept beside the accessors it concerns, and the public method runs all four and combines their answers.

For the family the rule rests on imGroupId. If this bean has no family value at all, it may take whatever the other has. If it has some, it only accepts more when its own imGroupId is non-empty and equals the other's. In the example above, "g1" and "g2" differ, so familyJob stays empty. If the older message also has "g2", the missing "leader" is filled in and the name "River" stays as it is.

There is a harder case: this bean has a familyName but no imGroupId. I could compare names instead, but two families may well share a name, and a wrong group id is worse than a missing one. I leave such a bean alone. The cost is that some gaps which a person could close by eye remain open, and I accept that.

The bubble needs a stricter rule. The name prefix and the text colour make up one style, and unlike the family they have no identifier that proves two halves match. If the current bean has only a colour "#FFFFFF" and the other has a prefix and "#333333", borrowing the prefix could put white text on a bubble meant for dark text. So the pair is taken over only when this bean has neither value and the other has at least one.

Sex, age, lev and xingZuo are different. They describe one person, and a missing lev does not cast doubt on a present age. Each is filled on its own. With a current bean of age "25" and no lev, and another with age "24" and lev "7", the result is "25" and "7". Today the same bean simply keeps its empty lev unless a caller moves it across.

The isSetToTop value I leave out on purpose. By its name it concerns pinning, not the sender, and the comment above the field already says that SymbolFullBean gets its flag from ChatBusBean.getIsTop. Carrying it from one message to another could bring back a pin that has since been removed. I record the omission in the field comment, because otherwise it looks like an oversight.

I treat null and the empty string alike as missing, both when looking at this bean and when looking at the other. An empty string in the source therefore never replaces a null in the target on the field-by-field path, so a call that adds no information reports false. I do not trim: a value made of spaces counts as present, since I have no ground for deciding that such a value means nothing.

The method returns a boolean because a caller that shows the message probably wants to redraw only when something was gained. The four results are combined with a non-short-circuiting operator, so a filled bubble does not stop the family or the profile from being looked at. Passing the bean to itself is harmless: whatever is missing on one side is missing on the other, and the answer is false.

Whether the two beans come from the same sender stays the caller's duty. The base class probably has something that identifies the sender, but I have not checked how reliably it is set, and a guess here would be worse than a clear sentence in the comment. I go through getters and setters and not the fields, so that a message bean which overrides an accessor is respected on both sides.

I also have to keep the serialised forms steady. I add no field, and I avoid public names that start with get or is, because a JSON library that works from accessors could take those for properties. JsonAppendUtils keeps reading the same getters and gets the same values unless someone calls the new method first. The message beans are Serializable, and a new public method alters the computed default version id, so it still has to be checked that no serialised instance is kept across app versions; probably they are only handed around in memory.

A test should pin the rules that are easy to break. Different group ids must leave a missing job empty, equal ids must fill it, and a family without an id must stay untouched. A half-filled bubble must not be completed, an empty one must receive both values. Existing age must survive while a missing lev is filled, isSetToTop must never move, and a second identical call must return false.

@@ -3,7 +3,8 @@
  * familyName, familyJob, isVIP, isSetToTop, sex, age, lev and xingZuo. It layers them over
  * ChatBusBean's fields. The message beans in this package extend it, so each of them carries all
  * of these fields. JsonAppendUtils.appendWithCloudCustomData reads some of them through the
- * getters and copies them into a SymbolFullBean.
+ * getters and copies them into a SymbolFullBean. fillMissingFrom completes a bean from another
+ * message of the same sender without mixing two families or two bubble styles.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -27,13 +28,16 @@
      * appendWithCloudCustomData copies imGroupId, familyName and familyJob. It does not copy the
      * two bubble fields above; only appendUpToServerBean sets those, and it takes them from an
      * UpChatToServerBean.
+     * imGroupId, familyName and familyJob describe one family. fillMissingFrom never combines
+     * values that belong to different imGroupIds.
      */
     private String imGroupId;
     private String familyName;
     private String familyJob;
     /**
      * isVIP and isSetToTop are Strings, not booleans. appendChatBusBean fills SymbolFullBean's
-     * isSetToTop from ChatBusBean.getIsTop, not from this field.
+     * isSetToTop from ChatBusBean.getIsTop, not from this field. fillMissingFrom takes over isVIP
+     * but leaves isSetToTop alone, as pinning says nothing about the sender.
      */
     private String isVIP;
     private String isSetToTop;
@@ -65,6 +69,22 @@
         this.bubbleTextColor = bubbleTextColor;
     }
 
+    private boolean hasBubble() {
+        return hasText(getBubbleNamePrefix()) || hasText(getBubbleTextColor());
+    }
+
+    /**
+     * The two bubble values make up one style, so they are taken over together or not at all.
+     */
+    private boolean fillBubbleFrom(WithCloudCustomData other) {
+        if (hasBubble() || !other.hasBubble()) {
+            return false;
+        }
+        setBubbleNamePrefix(other.getBubbleNamePrefix());
+        setBubbleTextColor(other.getBubbleTextColor());
+        return true;
+    }
+
     public String getImGroupId() {
         return imGroupId;
     }
@@ -89,6 +109,35 @@
         this.familyJob = familyJob;
     }
 
+    private boolean hasFamily() {
+        return hasText(getImGroupId()) || hasText(getFamilyName()) || hasText(getFamilyJob());
+    }
+
+    /**
+     * A bean that already names a family only accepts values of that same family, which is
+     * recognised by imGroupId alone.
+     */
+    private boolean fillFamilyFrom(WithCloudCustomData other) {
+        boolean sameGroup = hasText(getImGroupId()) && getImGroupId().equals(other.getImGroupId());
+        if (hasFamily() && !sameGroup) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(getImGroupId(), other.getImGroupId())) {
+            setImGroupId(other.getImGroupId());
+            filled = true;
+        }
+        if (canFill(getFamilyName(), other.getFamilyName())) {
+            setFamilyName(other.getFamilyName());
+            filled = true;
+        }
+        if (canFill(getFamilyJob(), other.getFamilyJob())) {
+            setFamilyJob(other.getFamilyJob());
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getIsVIP() {
         return isVIP;
     }
@@ -97,6 +146,14 @@
         this.isVIP = isVIP;
     }
 
+    private boolean fillVipFrom(WithCloudCustomData other) {
+        if (!canFill(getIsVIP(), other.getIsVIP())) {
+            return false;
+        }
+        setIsVIP(other.getIsVIP());
+        return true;
+    }
+
     public String getIsSetToTop() {
         return isSetToTop;
     }
@@ -137,6 +194,53 @@
         this.xingZuo = xingZuo;
     }
 
+
+    /**
+     * sex, age, lev and xingZuo do not depend on each other, so each one is filled on its own.
+     */
+    private boolean fillProfileFrom(WithCloudCustomData other) {
+        boolean filled = false;
+        if (canFill(getSex(), other.getSex())) {
+            setSex(other.getSex());
+            filled = true;
+        }
+        if (canFill(getAge(), other.getAge())) {
+            setAge(other.getAge());
+            filled = true;
+        }
+        if (canFill(getLev(), other.getLev())) {
+            setLev(other.getLev());
+            filled = true;
+        }
+        if (canFill(getXingZuo(), other.getXingZuo())) {
+            setXingZuo(other.getXingZuo());
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Takes over the sender attributes that are null or empty here from another message.
+     * Values that are already set are never overwritten.
+     *
+     * @param other a message of the same sender; the caller has to make sure of that
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(WithCloudCustomData other) {
+        boolean filled = fillBubbleFrom(other);
+        filled |= fillFamilyFrom(other);
+        filled |= fillVipFrom(other);
+        filled |= fillProfileFrom(other);
+        return filled;
+    }
+
+    private static boolean canFill(String own, String offered) {
+        return !hasText(own) && hasText(offered);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public String toString() {
